Password login runs several requests in a row, but the screen does not track how far it has got. While a login is running, the button stays usable and another tap sends the login again. If the account fetch fails, nothing is shown, and if the server refuses it, the screen closes without opening the main one.

Only one login should run at a time, with the form locked meanwhile. A failed or refused account fetch should show its error and keep the user here. After a failed fetch, submitting the same input should first repeat just that fetch.

Login here is a chain, not a single request. The submit click asks the presenter to log in with the password, the answer to that starts saveUserInfo and getAccountInfo, and only the account answer opens MainActivity. The screen keeps no record of which link it is on, and each weakness I want to fix follows from that.

The first weakness is the click itself. The rcb_complete branch hides the keyboard, reads both fields, runs checked and calls loginByPhone. Nothing in it disables the button or remembers that a request is out. btnEnable looks only at the email, the password and the agreement box, so it cannot know about a running request either. Two taps on a valid form therefore send two password logins, and if both succeed, each starts its own save and its own account fetch.

The second weakness is at the end of the chain. onAccountInfoFail has an empty body, so a dropped connection at that point leaves the user looking at an unchanged form, although the password was accepted. onAccountInfoSuccess calls finish whatever the status is, so a false status closes login without opening the main screen and without showing the server's message. In both cases the user has to guess what happened.

I want the activity to hold one value that says where the sequence stands: idle, signing in, loading the account, waiting after a failed account fetch, or retrying that fetch. A lone boolean for "busy" would cure the double tap, but it could not tell a fresh login from one whose password step is already done. Several booleans could express it, but they would also allow combinations that mean nothing. An enum with a running property answers both questions, and btnEnable needs only that property.

All changes of step go through moveTo, which sets the value, locks or unlocks the two inputs and the agreement box, and then calls btnEnable. Leaving the unlocked state to btnEnable matters, because simply setting the button to enabled after a failure would ignore the input rules. The inputs have to be locked as well as the button, since otherwise the email could change under a running request and the comparison on the next click would be harder to reason about.

Disabling the button is not quite enough on its own. A click can already be queued when the view is disabled, so submitLogin also returns at once when the step is a running one. I move to the new step before calling the presenter, not after, because a callback could in principle arrive synchronously; setting the step afterwards would then overwrite the outcome and lock the form for good. For the same reason I take the presenter into a local and return if it is null, before any locking.

For the retry, I remember the email and the password hash of the last password request. When the account fetch is pending and both still match, the click calls only getAccountInfo. I considered dropping the pending state from the text watchers instead, but a text watcher can also fire when the field's text is set again with the same content, which changing a transformation method does. Toggling the password's visibility would then throw the progress away. Comparing values at submit time does not have that problem, and typing a character and deleting it again still counts as the same input.

Repeating only the fetch must not become a trap. The account request probably relies on the token stored by the password step, and if that token is the cause of the failure, asking again with it will never work. So the short route is offered once: a failure while loading leads to the pending step, while a failure while retrying leads back to idle, and the next click runs the whole login. A false status is different again, because the server has answered and declined, so that goes straight to idle after its message is shown.

Take a valid email with the password secret12, assuming it satisfies the password rules, and tap twice quickly. Under the present lines each tap passes checked and calls loginByPhone, giving two requests. Under the new lines the first tap moves the step to SIGNING_IN and sends one request, and the second finds a disabled button or, if already queued, returns on the running check.

Now take the same input where the password is accepted but the account fetch throws. Today onAccountInfoFail does nothing, and the next tap sends the password again with "PASSWORD" and "30days". With the new lines the exception's text appears, the form unlocks at ACCOUNT_PENDING, and the next tap calls getAccountInfo alone. If the user changes the password to secret13 first, the hashes differ and the full login runs, which is what they would expect.

The messages follow what the screen already does. A thrown failure shows throwable.toString(), just as onLoginByPasswordFail does, and a refused account lookup shows errorMessage, as a refused login does. The text of an exception is not friendly, but better wording would need new string resources, and being consistent here is worth more than one polished message. On the short retry saveUserInfo is not started again; it already ran after the password step, and its result does not decide navigation.

The locking rests on one assumption: every presenter request must end in its success or its failure callback. If the presenter returns early without calling back, for example when there is no network, the form would stay locked. That still has to be checked in LoginPassPresenter. I leave the other controls on the screen usable during a request, so the user keeps a way out. The presenter is probably detached when the activity is destroyed, so a late answer should not reach a closed screen, but that is worth confirming as well.

Callers are not affected. The email-code and phone-code screens both open this one through newInstance, and that keeps its signature and its behaviour. The step and the remembered input live only in memory, so if the activity is recreated it starts idle and the next click is a full login. That is the safe direction to lose state in.

Tests with a fake presenter should pin down the order of calls. Two submits before an answer must give one loginByPhone; a refused or failed login must unlock the form and allow another. A thrown account failure followed by the same input must give a single further getAccountInfo and no loginByPhone, changed input must give loginByPhone, and a second thrown failure must make the next submit a full login. A false account status must leave the activity open with its message shown, and a true one must open MainActivity and finish.

@@ -3,8 +3,9 @@
  * builds the agreement text and adds input watchers that keep the submit button's enabled state
  * current. A submit click validates the input, hashes the password and asks the presenter to log
  * in. The presenter's callbacks then store the profile, save user info, fetch account info and
- * finally open the main screen. viewBinding is assigned only in getViewBinding, so that must run
- * before any other member reads it.
+ * finally open the main screen. loginStep records how far that sequence has got, which locks the
+ * form while a request is out and lets a failed account fetch be repeated on its own. viewBinding
+ * is assigned only in getViewBinding, so that must run before any other member reads it.
  */
 package com.valrenor.freefit.module.login.view.activity
 
@@ -51,6 +52,29 @@
      * Set from the response's newUser flag on a successful login.
      */
     private var newUser: Boolean = false
+    /**
+     * How far the login has got. Changed only through moveTo, so the form always matches it.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
+     * Email and password hash of the last password request, compared on the next submit click.
+     */
+    private var submittedUser: String? = null
+    private var submittedPassWord: String? = null
+
+    /**
+     * The steps of a login. While running is true a request is out and the form is locked.
+     */
+    private enum class LoginStep(val running: Boolean) {
+        // A submit click starts with the password request.
+        IDLE(false),
+        SIGNING_IN(true),
+        LOADING_ACCOUNT(true),
+        // The password was accepted but the account fetch failed, so it can be repeated alone.
+        ACCOUNT_PENDING(false),
+        RETRYING_ACCOUNT(true)
+    }
+
     /**
      * Reading this before getViewBinding runs throws UninitializedPropertyAccessException.
      */
@@ -159,19 +183,7 @@
                 finish()
             }
             R.id.rcb_complete -> {
-                // The keyboard is hidden before validation, so any toast raised by checked is not
-                // hidden behind it.
-                hideInput()
-                val passWord = viewBinding.etUserPass.text.toString()
-                val userName: String = viewBinding.etAccount.text.toString()
-                // checked is stricter than btnEnable: it adds the minimum-length rule and shows a
-                // toast for the first rule that fails.
-                if (checked(userName, passWord)) {
-                    // Only the MD5 hash of the password is sent. The email goes in as the user
-                    // name, with "PASSWORD" and "30days" passed as fixed arguments.
-                    val encode = EncryptionUtil.getMD5(passWord)
-                    mPresenter?.loginByPhone(userName, "PASSWORD", encode, "30days")
-                }
+                submitLogin()
             }
 
             // This screen is finished, so Back from the code-login screen does not return here.
@@ -206,6 +218,55 @@
     }
 
     /**
+     * Starts the login, or repeats only the account fetch when the password step has already
+     * succeeded for the same input.
+     */
+    private fun submitLogin() {
+        // A click queued before the button was disabled must not start a second login.
+        if (loginStep.running) {
+            return
+        }
+        // The keyboard is hidden before validation, so any toast raised by checked is not hidden
+        // behind it.
+        hideInput()
+        val passWord = viewBinding.etUserPass.text.toString()
+        val userName: String = viewBinding.etAccount.text.toString()
+        // checked is stricter than btnEnable: it adds the minimum-length rule and shows a toast
+        // for the first rule that fails.
+        if (!checked(userName, passWord)) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Only the MD5 hash of the password is sent. The email goes in as the user name, with
+        // "PASSWORD" and "30days" passed as fixed arguments.
+        val encode = EncryptionUtil.getMD5(passWord)
+        // The step always changes before the request starts, so a callback finds it up to date.
+        if (loginStep == LoginStep.ACCOUNT_PENDING
+            && userName == submittedUser
+            && encode == submittedPassWord
+        ) {
+            moveTo(LoginStep.RETRYING_ACCOUNT)
+            presenter.getAccountInfo()
+            return
+        }
+        submittedUser = userName
+        submittedPassWord = encode
+        moveTo(LoginStep.SIGNING_IN)
+        presenter.loginByPhone(userName, "PASSWORD", encode, "30days")
+    }
+
+    /**
+     * Records the step, then locks or unlocks the form and the button to match it.
+     */
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        viewBinding.etAccount.isEnabled = !step.running
+        viewBinding.etUserPass.isEnabled = !step.running
+        viewBinding.checkBox.isEnabled = !step.running
+        btnEnable()
+    }
+
+    /**
      * <p>校验账号密码输入是否合法</p>
      */
     private fun checked(userName: String, passWord: String): Boolean {
@@ -234,9 +295,11 @@
      * <p>登录按钮是否可用</p>
      */
     private fun btnEnable() {
-        // All three conditions must hold for the button to be enabled. The minimum length is
-        // enforced only in checked, so an enabled button can still be rejected on click.
-        if (Utils.isEmail(viewBinding.etAccount.text.toString())
+        // No request may be out, and all three input conditions must hold, for the button to be
+        // enabled. The minimum length is enforced only in checked, so an enabled button can still
+        // be rejected on click.
+        if (!loginStep.running
+            && Utils.isEmail(viewBinding.etAccount.text.toString())
             && Utils.isPassWordLegal(viewBinding.etUserPass.text.toString())
             && viewBinding.checkBox.isChecked
         ) {
@@ -278,9 +341,11 @@
             // Save and account fetch are started one after the other. Navigation waits only for
             // the account-info callback, not for the save result.
             mPresenter?.saveUserInfo(freeFitUserInfo)
+            moveTo(LoginStep.LOADING_ACCOUNT)
             mPresenter?.getAccountInfo()
         } else {
             showToast(loginBeanBaseResult.errorMessage)
+            moveTo(LoginStep.IDLE)
         }
     }
 
@@ -288,6 +353,7 @@
         // Shows throwable.toString(), which includes the exception class name as well as its
         // message.
         showToast(throwable.toString())
+        moveTo(LoginStep.IDLE)
     }
 
     /**
@@ -306,17 +372,26 @@
 
     override fun onAccountInfoSuccess(loginBeanBaseResult: BaseResult<UserBaseInfo>) {
         if (loginBeanBaseResult.resultStatus) {
-            // The main screen opens only when the account lookup reports success. The screen
-            // finishes in either case, so a false status closes login without opening main.
+            // The main screen opens, and this one closes, only when the lookup reports success.
             MainActivity.newInstance(this, 0)
-        }
-        finish()
-    }
-
-    /**
-     * On a failed account fetch the screen stays open and no message is shown.
-     */
-    override fun onAccountInfoFail(throwable: Throwable) {}
+            finish()
+            return
+        }
+        // The server answered and refused, so the next submit click runs the whole login again.
+        showToast(loginBeanBaseResult.errorMessage)
+        moveTo(LoginStep.IDLE)
+    }
+
+    /**
+     * On a failed account fetch the screen stays open and shows the error. The first failure lets
+     * the fetch be repeated alone. If that repeat fails too, the next click is a full login, in
+     * case the stored session is the cause.
+     */
+    override fun onAccountInfoFail(throwable: Throwable) {
+        val retried = loginStep == LoginStep.RETRYING_ACCOUNT
+        showToast("$throwable")
+        moveTo(if (retried) LoginStep.IDLE else LoginStep.ACCOUNT_PENDING)
+    }
 
     companion object {
         @JvmStatic
